The filter pager adapter hands out one cached holder per page forever: any later create request for the same page returns that same instance. RecyclerView is allowed to ask for a second holder of a type while the first is still attached, and then the adapter returns a view that already has a parent. An unknown type returns the all-page holder, which may still be null. The page methods (page selection, reset, apply, initialize all) also keep reaching holders that RecyclerView has already recycled. Every create request should yield a usable holder. Unknown types should fail clearly. The page methods should act only on the holder currently bound to each page.

Today the adapter keeps three typed fields, h_all, h_location and h_places, plus a holders list. onCreateViewHolder fills each field the first time its type is requested and returns the cached instance on every later request. The comment in the FILTERS_ALL case admits the assumption: a repeated request for the same type yields the same holder, which only works if each type maps to exactly one position and RecyclerView never wants two of them at once. The first holds because getItemViewType returns the position. The second does not hold in general.

RecyclerView decides on its own when to create a holder. During change animations it can want a fresh holder for a position whose old holder is still attached. It can also create one when its pool and cache are empty, even though an instance of that type exists somewhere. In such a case the present code returns h_location, whose itemView is already in the pager. The add then probably fails because the view already has a parent. The default branch returns h_all, which is null if the all page has not been created yet, and RecyclerView does not accept a null holder.

The second weakness is in the page methods. get_holder_all, get_holder_location and get_holder_places search the holders list, and that list only grows. Once a holder is created it stays there, whether it is on screen, in the pool or unused. on_page_selected, filters_reset, filters_apply and initialize_all therefore call init, reset or apply on whatever instance was created first. That is not necessarily the one showing the page. If a second instance existed, the visible one would never be told to apply the address.

My plan is to make creation honest and to track bound holders explicitly. onCreateViewHolder will inflate a new holder on every call. The three branches stay as they are, now sharing one LayoutInflater. The default branch throws an IllegalArgumentException that names the type, so a bad type fails at the source rather than as a null holder later. Callers pass only the three public constants to setCurrentItem, and getItemViewType only returns positions below getItemCount, so a correct program never reaches the default.

To know which holder is live I keep a fixed array indexed by page, sized by a private PAGE_COUNT constant of 3. getItemCount returns the same constant so the two cannot drift apart. The public FILTERS_* values stay 0, 1 and 2. Their comment says they must stay below PAGE_COUNT. Other classes use them as page numbers and pager positions, and that is untouched.

onBindViewHolder keeps its dispatch by runtime class. The all page still receives both the live filters and tmp_filters, and the other two receive only tmp_filters. After the setup call it records the holder in the slot for its position. Whatever was bound there before is replaced, so the newest bind wins. That is the holder RecyclerView has just decided should show the page.

Clearing the record happens in onViewRecycled. When a holder goes to the pool it no longer shows a page, so its slot is set to null, but only if the slot still points to that very holder. That condition matters when two instances of the same page exist briefly. If the newer one was bound and the older one is recycled afterwards, the newer one must stay registered.

The opposite order is a problem. If the newer instance is recycled while the older one stays on screen, that check alone would leave the page empty. To cover it I also register a holder in onViewAttachedToWindow, using holder.getItemViewType(), which for this adapter equals the page. Any holder that comes back on screen takes its slot again. onDetachedFromRecyclerView clears the whole array with Arrays.fill, because once the pager releases the adapter none of its holders is live. This needs a java.util.Arrays import, and the ArrayList import goes away with the list.

The three lookup helpers become a single array read plus an instanceof check. They keep their names and their contract of returning null when nothing is there. The public methods already handle null by doing nothing, so on_page_selected, filters_reset, filters_apply and initialize_all need no change in their bodies. The initialize_all comment, which speaks of pages "created so far", and the class header, which describes the create-once cache, need rewording, as do the lookup helpers' comment and the constants' comment. The on_page_selected comment about values outside 0 to 2 stays true.

I considered keeping the cache and only returning a fresh holder when the cached one is attached. That would keep two notions of "the" holder for a page and still leave the page methods pointing at the first one. Replacing the typed fields with a slot array for the page methods did not fix creation either. The clean split is that creation always creates, and binding decides which holder is addressed.

An example of the change in behaviour: page 1 is shown and bound to holder L, then the user scrolls away far enough that L is recycled. Today filters_apply still reaches L through the list and calls L.filters_apply(). Under the new code the slot is null after onViewRecycled, so filters_apply does nothing for that page until it is bound again. Binding runs setup on the holder, so the page state is rebuilt from tmp_filters. A second example: a create request for type 7 today returns h_all, which may be null. Under the new code it throws IllegalArgumentException with the message "Adapter_filters: unknown view type 7".

For the location page, init builds the page only once, and that once is now per holder instance rather than per adapter. A freshly inflated location holder receives setup on bind and builds itself on its first init. A pooled holder reused by RecyclerView is the same instance and keeps its one-time state, as before. The all page's init refreshes the distance controls on every call, exactly as today.

A test should pin down several things. Two create calls for the same type return different instances. The default type throws. After binding two holders in turn to page 1, get_holder_location returns the second. Recycling the first leaves the slot alone, while recycling the second clears it. Attaching a holder re-registers it by view type. After onDetachedFromRecyclerView, filters_apply and initialize_all reach no holder at all.

@@ -1,10 +1,11 @@
 /*
  * Backs a three-page filter pager: all filters, location and places. Each position is its own view
- * type, so every page gets its own holder class. Each holder is created once and cached in a typed
- * field and in the holders list, and later create calls return that cached instance.
- * onBindViewHolder passes the activity and the shared Filters objects to the holder it receives.
- * The public page methods find holders in the list and do nothing for a page whose holder has not
- * been created yet.
+ * type, so every page gets its own holder class. onCreateViewHolder always inflates a fresh holder,
+ * so RecyclerView may briefly hold more than one instance of a page, for instance during change
+ * animations. onBindViewHolder passes the activity and the shared Filters objects to the holder it
+ * receives and records it as the live holder of that page. onViewAttachedToWindow records a holder
+ * again, while onViewRecycled and onDetachedFromRecyclerView drop the record. The public page
+ * methods reach only live holders and do nothing for a page that has no bound holder at the moment.
  */
 package com.zalrodex.android.adapters.filters;
 
@@ -21,27 +22,32 @@
 import com.zalrodex.android.utils.Constants;
 import com.zalrodex.android.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Adapter_filters extends RecyclerView.Adapter<Holder_pager_filters> {
 
     /**
      * These values serve as page index, adapter position and view type at once, so they must stay
-     * 0 to 2 to match getItemCount.
+     * 0 to PAGE_COUNT - 1.
      */
     public static final int FILTERS_ALL = 0;
     public static final int FILTERS_LOCATION = 1;
     public static final int FILTERS_PLACES = 2;
 
+    /**
+     * Number of pages, returned by getItemCount and used as the size of the live holder table.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private final Act_Shops act;
     private final Filters filters;
     private final Filters tmp_filters;
     
-    private final ArrayList<Holder_pager_filters> holders = new ArrayList<>();
-    
-    private Holder_pager_filters_all h_all = null;
-    private Holder_pager_filters_location h_location = null;
-    private Holder_pager_filters_places h_places = null;
+    /**
+     * The holder currently bound to each page, indexed by page. A slot is null while that page has
+     * no bound holder, either because it was never shown or because its holder was recycled.
+     */
+    private final Holder_pager_filters[] bound_holders = new Holder_pager_filters[PAGE_COUNT];
 
     public Adapter_filters(Act_Shops act, Filters filters, Filters tmp_filters) {
         this.act = act;
@@ -58,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
 
@@ -66,32 +72,22 @@
     @Override
     public Holder_pager_filters onCreateViewHolder(ViewGroup parent, int type) {
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // A new holder is inflated on every call. RecyclerView may ask for a second holder of a type
+        // while the first is still attached, and handing that one back again would break the pager.
         switch (type) {
             case FILTERS_ALL:
-                // Because of the cache, a repeated request for the same type returns the same
-                // holder instance. This relies on each type mapping to exactly one position.
-                if (h_all == null) {
-                    h_all = new Holder_pager_filters_all(HolderPagerFilter01AllBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                    holders.add(h_all);
-                }
-                return h_all;
+                return new Holder_pager_filters_all(HolderPagerFilter01AllBinding.inflate(inflater, parent, false));
 
             case FILTERS_LOCATION:
-                if (h_location == null) {
-                    h_location = new Holder_pager_filters_location(HolderPagerFilter02LocationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                    holders.add(h_location);
-                }
-                return h_location;
+                return new Holder_pager_filters_location(HolderPagerFilter02LocationBinding.inflate(inflater, parent, false));
 
             case FILTERS_PLACES:
-                if (h_places == null) {
-                    h_places = new Holder_pager_filters_places(HolderPagerFilter03PlacesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                    holders.add(h_places);
-                }
-                return h_places;
+                return new Holder_pager_filters_places(HolderPagerFilter03PlacesBinding.inflate(inflater, parent, false));
 
             default:
-                return h_all;
+                throw new IllegalArgumentException("Adapter_filters: unknown view type " + type);
         }
     }
 
@@ -109,6 +105,46 @@
         }
         else if (holder instanceof Holder_pager_filters_places) {
             ((Holder_pager_filters_places) holder).setup(act, tmp_filters);
+        }
+
+        // Whatever holder this page had before is replaced, so the page methods reach the one that
+        // RecyclerView has just chosen to show the page.
+        set_bound_holder(position, holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Holder_pager_filters holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // The view type equals the page, so a holder coming back on screen takes its slot again,
+        // even if another instance of the same page was bound and recycled in the meantime.
+        set_bound_holder(holder.getItemViewType(), holder);
+    }
+
+    @Override
+    public void onViewRecycled(Holder_pager_filters holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder no longer shows its page, so it must not receive init, reset or apply
+        // any more. A slot that another holder has already taken is left alone.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (bound_holders[page] == holder) {
+                bound_holders[page] = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Once the pager lets go of the adapter, none of its holders is live.
+        Arrays.fill(bound_holders, null);
+    }
+
+    private void set_bound_holder(int page, Holder_pager_filters holder) {
+        if (page >= 0 && page < PAGE_COUNT) {
+            bound_holders[page] = holder;
         }
     }
     
@@ -144,37 +180,21 @@
     }
     
     /**
-     * This is a linear search over at most three holders and returns null until that page's holder
-     * has been created.
+     * These return the holder currently bound to that page, or null while the page has none.
      */
     private Holder_pager_filters_all get_holder_all() {
-        for (Holder_pager_filters holder : holders) {
-            if (holder instanceof Holder_pager_filters_all) {
-                return (Holder_pager_filters_all) holder;
-            }
-        }
-
-        return null;
+        Holder_pager_filters holder = bound_holders[FILTERS_ALL];
+        return holder instanceof Holder_pager_filters_all ? (Holder_pager_filters_all) holder : null;
     }
 
     private Holder_pager_filters_location get_holder_location() {
-        for (Holder_pager_filters holder : holders) {
-            if (holder instanceof Holder_pager_filters_location) {
-                return (Holder_pager_filters_location) holder;
-            }
-        }
-
-        return null;
+        Holder_pager_filters holder = bound_holders[FILTERS_LOCATION];
+        return holder instanceof Holder_pager_filters_location ? (Holder_pager_filters_location) holder : null;
     }
 
     private Holder_pager_filters_places get_holder_places() {
-        for (Holder_pager_filters holder : holders) {
-            if (holder instanceof Holder_pager_filters_places) {
-                return (Holder_pager_filters_places) holder;
-            }
-        }
-
-        return null;
+        Holder_pager_filters holder = bound_holders[FILTERS_PLACES];
+        return holder instanceof Holder_pager_filters_places ? (Holder_pager_filters_places) holder : null;
     }
 
     /**
@@ -203,8 +223,9 @@
 
     
     /**
-     * Re-runs init on each page created so far. On the all page this refreshes the distance
-     * controls each time, and on the location page it has no effect after the first call.
+     * Re-runs init on each page that currently has a bound holder. On the all page this refreshes
+     * the distance controls each time, and on the location page it has no effect after the first
+     * call on the same holder.
      */
     public void initialize_all() {
 
